The sort dialog's analytics and side effects do not match what the shopper does. A start event goes out again whenever the dialog is rebuilt, for instance on rotation. Tapping the sort that is already active is applied and reported as a completed sort. Two quick taps on the sort button can still stack two dialogs, each with its own start event. We want one dialog and one start event per opening, and a sort applied and reported only when it differs from the current one. Tapping the active sort should just close the dialog. Event names and contents must stay as they are.

The dialog does three jobs: it announces that sorting has started, it hands the picked option to the view model, and it announces that sorting has completed. Each of these is tied to a moment that only roughly matches the shopper's action. The start event sits at the top of onCreateDialog, the completion event fires on any row tap where the option has a field and an order, and the duplicate check in safeShow relies on a lookup that can lag behind the request to show. The result is a start-to-complete funnel that counts things nobody did.

The start event is the clearest case. onCreateDialog builds the dialog object, and it runs again when the fragment is recreated after a configuration change. A shopper who opens the dialog once and rotates the device once therefore produces two sendSortStartEvent calls today. I want that call in onCreate, guarded by savedInstanceState being null. A fresh opening has no saved state and sends one event; a restored fragment arrives with a bundle and sends none. Injection through Hilt happens when the fragment attaches, which precedes onCreate, so analyticsProviders is ready by then.

Keeping the call in onCreateDialog and adding the same null check there would also cover rotation. I prefer onCreate because it runs once per fragment instance, while the dialog can in principle be built more than once for the same instance. It also leaves onCreateDialog with only the work of building the dialog, which is what its name promises.

Next is the pick itself. The single-choice listener runs on every row tap, including a tap on the row that is already checked. Suppose the current sort has field "price" and order "asc", and the shopper taps it again. At present onSortSelected receives the same option, a completion event goes out with sort_type "price -  asc", and the dialog closes. The view model probably reacts by loading the list again, though that still has to be checked. With the new lines the option equals selectedSort.value, so nothing is passed on, nothing is sent, and the dialog simply closes. Tapping a different option with field "price" and order "desc" still reaches the view model and still sends "price -  desc".

The tempting shortcut is to compare which with selectedIndex, and that would be wrong. When the current sort is not in PLPSortOption.ALL, indexOf gives -1 and coerceAtLeast turns it into 0, so the first row is checked although it is not the active sort. Comparing indices would then make the first option impossible to choose. Comparing the option with the view model's value avoids this: a current sort outside the list never equals the first option, so picking that row is still applied. Reading the value at the time of the tap also means the comparison uses the sort in effect then, not the one from when the dialog was built.

The rule for options without a field or an order stays. Moving from a priced sort back to the default still calls onSortSelected and still sends no completion event. The event text, including its two spaces after the dash, is kept exactly, since reports may well group on that string.

The last gap is in safeShow. show commits its transaction asynchronously, and findFragmentByTag does not find a fragment whose transaction is still pending. Two calls in quick succession can both get null and both show a dialog, which the comment there claims cannot happen. showNow commits synchronously, so the second call finds the first dialog and does nothing.

showNow has one cost: it cannot run while the same fragment manager is already executing a transaction. PLPFragment calls safeShow from its sort button's click handler with its childFragmentManager, which is outside any transaction, so that is fine. A visible consequence is that the dialog is already attached when safeShow returns. A lookup by PLPSortDialog.TAG afterwards works as before, only sooner.

Tests should pin down four things. Opening and then recreating the screen yields exactly one start event. Tapping the active sort leaves the view model and the completion event untouched but closes the dialog. With a current sort that is not in the list, tapping the first row still calls onSortSelected. Finally, two consecutive safeShow calls, with no main-looper work run in between, leave a single fragment and a single start event.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog that lists every sort option and preselects the one held by the
- * parent fragment's view model. Picking an item passes that option to the shared view model. It
- * logs a completion event only when the option has both a field and an order, and then closes the
- * dialog.
+ * parent fragment's view model. Picking an item closes the dialog. When the item differs from the
+ * current sort, it is first passed to the shared view model, and a completion event is logged if
+ * the option has both a field and an order. A start event is logged once per opening, not again
+ * when the dialog is restored.
  */
 package com.telvalor.android.plp.sort
 
@@ -30,9 +31,16 @@
      */
     private val plpViewModel: PLPViewModel by viewModels(ownerProducer = ::requireParentFragment)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means the dialog is being restored, for example after a rotation, and its
+        // start event has already been sent.
+        if (savedInstanceState == null) {
+            analyticsProviders.firebaseProvider.sendSortStartEvent()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        analyticsProviders.firebaseProvider.sendSortStartEvent()
-
         val selectedSort = plpViewModel.selectedSort.value
         // indexOf returns -1 when the current sort is not in the list, and coercing that to 0
         // preselects the first option instead.
@@ -43,19 +51,29 @@
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.sort_by)
             .setSingleChoiceItems(labels.toTypedArray(), selectedIndex) { _, which ->
-                val option = PLPSortOption.ALL[which]
-                plpViewModel.onSortSelected(option)
-                // The default option has a null field and order, so choosing it sends no
-                // completion event.
-                if (option.field != null && option.order != null) {
-                    analyticsProviders.firebaseProvider.sendSortCompleteEvent(
-                        bundleOf("sort_type" to "${option.field} -  ${option.order}")
-                    )
-                }
+                onOptionPicked(which)
                 dismiss()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * Applies and reports the option at position [which], unless it is already the current sort.
+     */
+    private fun onOptionPicked(which: Int) {
+        val option = PLPSortOption.ALL[which]
+        // The check is against the view model and not the preselected row, because that row is only
+        // a fallback when the current sort is not in the list.
+        if (option == plpViewModel.selectedSort.value) return
+
+        plpViewModel.onSortSelected(option)
+        // The default option has a null field and order, so choosing it sends no completion event.
+        if (option.field != null && option.order != null) {
+            analyticsProviders.firebaseProvider.sendSortCompleteEvent(
+                bundleOf("sort_type" to "${option.field} -  ${option.order}")
+            )
+        }
     }
 
     companion object {
@@ -65,9 +83,10 @@
 
         fun safeShow(fragmentManager: FragmentManager) {
             // The dialog is only shown when none with this tag is already attached, which keeps
-            // duplicate dialogs from stacking.
+            // duplicate dialogs from stacking. showNow attaches it before returning, so a second
+            // call right after the first one already finds it.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
-                newInstance().show(fragmentManager, TAG)
+                newInstance().showNow(fragmentManager, TAG)
             }
         }
     }
